The button's top and bottom insets can be changed after setup, and the content padding moves with them, but there is no equivalent for the left and right insets. Writing the horizontal inset fields directly leaves the padding where it was, so the text and icon no longer sit correctly inside the visible shape.

Please make it possible to change all four insets in one step, with the padding following on every side, including in right-to-left layouts. Code that changes only the top and bottom insets today must keep working exactly as it does.

The gap shows in the signature of updateInsets: it takes a top and a bottom value and nothing else. It captures the start, top, end and bottom padding, stores the two new insets, rebuilds unless suppressRebuild is set, and writes the padding back. Only the vertical pair is adjusted by the difference between new and old insets; paddingStart and paddingEnd go back exactly as they were read. Yet insetLeft and insetRight exist as fields beside insetTop and insetBottom, so a horizontal inset is a real part of this class with no supported way to change it later.

The fields are public, so a caller can assign insetLeft and then ask for a rebuild. That probably moves the edge of the drawn shape, but nothing in updateInsets accounts for it. Take a left-to-right button with start padding 16 and insetLeft 0. Setting insetLeft to 4 and then calling updateInsets with the current top and bottom values writes start padding 16 again. If the shape has moved in by 4, the content is now 12 from its edge instead of 16. The old inset is already overwritten by then, so the method could not correct this even if it tried.

That ordering decides the approach. The shift needs both the old and the new inset, so the new values have to arrive as arguments while the fields still hold the old ones. I want one method, updateAllInsets, taking left, top, right and bottom in that order. Asking callers to set the fields and adjust the padding themselves would repeat the same arithmetic wherever horizontal insets change, and would make the right-to-left mistake easy to make.

A separate horizontal-only method next to updateInsets is the other obvious option. I decide against it because changing all sides would then take two calls, and each would rebuild the background unless suppressRebuild is set. One method covering four sides does a single rebuild. updateInsets then becomes a narrow form of it, passing the stored insetLeft and insetRight through, which keeps the padding arithmetic in one place.

The delegation has to be exact for present callers. With the stored horizontal insets passed back in, both horizontal differences are zero, so start and end padding are written back unchanged, as now. The top and bottom expressions stay as they are, and so does the check on suppressRebuild. I also leave out any early return for unchanged insets. It looks tempting, but updateInsets currently rebuilds even when the values are the same, and someone may rely on that to refresh the background.

The subtle part is direction. insetLeft and insetRight name physical sides, while the padding this method reads and writes is start and end. In a left-to-right layout, left belongs to start and right to end; in a right-to-left layout they swap. I resolve this with getLayoutDirection on the button and pick the start and end changes from the left and right ones. Switching to physical setPadding would avoid the mapping, but it would replace relative padding with absolute padding on a view that this class otherwise treats in relative terms.

Some numbers make the mapping concrete. Start padding is 16, end padding 24, and the insets go from 0 to 4 on the left and from 0 to 8 on the right. In a left-to-right layout the new start padding is 20 and the new end padding is 32. In a right-to-left layout start is the right side, so start becomes 24 and end becomes 28. Physically both cases agree: the left padding grows by 4 and the right by 8. Ignoring direction would still give 20 and 32 in the second case, which is wrong on both sides.

There is a limit here. The direction is read at the time of the call. If the layout direction flips afterwards and the two horizontal insets differ, start padding moves to the other physical side while the insets stay put. Equal horizontal insets are unaffected. I do not handle that flip, since this method only runs when insets change, but the comment on the fields should say that they are not mirrored.

Shrinking an inset lowers the padding by the same amount and can take it below zero if the padding was smaller than the old inset. The vertical sides already behave that way, because nothing clamps the sum, and I keep the horizontal sides consistent. With suppressRebuild set, the new insets are stored and the padding moves without a rebuild, as already happens for top and bottom. The comment on that flag should cover both methods.

Tests should pin the two direction cases above with unequal insets, since equal ones would hide a swapped mapping. Another should call updateInsets on a button with non-zero left and right insets and check that those insets and the start and end padding are untouched. A last one should set suppressRebuild, call updateAllInsets, and check that all four fields and the padding change while the installed background remains the same object.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.Dimension;
@@ -52,8 +53,15 @@
 
     public int insetTop;
 
+    /**
+     * Inset of the physical left side, not mirrored in right-to-left layouts. Once the button is
+     * set up, change it through updateAllInsets, which needs the old value to shift the padding.
+     */
     public int insetLeft;
 
+    /**
+     * Inset of the physical right side, with the same rules as insetLeft.
+     */
     public int insetRight;
 
     public int cornerRadius;
@@ -86,8 +94,8 @@
     public boolean useSurfaceColor = false;
 
     /**
-     * When true, updateInsets skips the rebuild, and updateShapeAppearance patches in place even
-     * on older APIs.
+     * When true, updateInsets and updateAllInsets skip the rebuild, and updateShapeAppearance
+     * patches in place even on older APIs.
      */
     public boolean suppressRebuild = false;
 
@@ -154,7 +162,23 @@
         }
     }
 
+    /**
+     * Changes the top and bottom insets and keeps the stored left and right ones.
+     */
     public final void updateInsets(@Dimension int initialTop, @Dimension int initialBottom) {
+        updateAllInsets(insetLeft, initialTop, insetRight, initialBottom);
+    }
+
+    /**
+     * Changes all four insets with at most one rebuild and shifts the padding on each side by the
+     * change of its inset. Left and right are physical sides in every layout direction. The inset
+     * fields must still hold the old values when this is called.
+     */
+    public final void updateAllInsets(
+            @Dimension int initialLeft,
+            @Dimension int initialTop,
+            @Dimension int initialRight,
+            @Dimension int initialBottom) {
         int paddingStart = ViewCompat.e.f(button);
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.e.e(button);
@@ -162,21 +186,32 @@
 
         // The old insets are read before being replaced, because the padding change is the
         // difference between new and old.
+        int oldInsetLeft = insetLeft;
         int oldInsetTop = insetTop;
+        int oldInsetRight = insetRight;
         int oldInsetBottom = insetBottom;
+        insetLeft = initialLeft;
+        insetRight = initialRight;
         insetBottom = initialBottom;
         insetTop = initialTop;
         if (!suppressRebuild) {
             updateBackground();
         }
+        // The insets are physical but the padding is relative, so the left and right changes trade
+        // places in a right-to-left layout.
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftChange = initialLeft - oldInsetLeft;
+        int rightChange = initialRight - oldInsetRight;
+        int startChange = isRtl ? rightChange : leftChange;
+        int endChange = isRtl ? leftChange : rightChange;
         // Shifts the padding by the inset change so content keeps its place relative to the
         // visible shape. Example: paddingTop 20 with insetTop going from 6 to 10 gives top padding
         // 24.
         ViewCompat.e.k(
                 button,
-                paddingStart,
+                (paddingStart + startChange),
                 (paddingTop + initialTop - oldInsetTop),
-                paddingEnd,
+                (paddingEnd + endChange),
                 (paddingBottom + initialBottom - oldInsetBottom));
     }
 
